When the margin list cannot be loaded, the screen is stuck. If the device is offline on opening, or the request fails, the loading layout stays up with no rows and no way to try again except leaving and reopening the screen. A failed call also fails silently. Users should be told the load failed and be able to retry in place by tapping the loading area.

Today onCreateView checks the network once. If it is up, it shows progressDialog and calls loadMarginList. If it is down, it shows "No Internet Connection" on Dashboard.rootLayout and does nothing more, and the comment says the user has to reopen the screen. In the callback, onFailure only cancels the dialog. Its comment says the loading layout stays visible, and nothing tells the user anything. A "Success" answer is the only thing that hides loadingLayout. So after a dropped connection or a failed call, the screen is a permanent loading view with no recovery. The screen is opened from the slab adapter through showFragmentWithBackStack, so reopening it means backing out to the slab dialog and picking the slab again.

That leftover visible loadingLayout is the natural place to offer a retry. It is shown exactly when no rows have loaded, and it disappears on success. I want the online check and the start of the load in one small method, startLoad, used both on first open and from a click listener on loadingLayout. An extra retry button would need layout changes this screen does not own. Retrying automatically in onFailure could loop with no user control. Pulling the check into a method also keeps the offline message in one place, so every retry attempt while offline shows "No Internet Connection" again instead of doing nothing.

Edge cases: duplicates in marginList are not a concern. Rows are only appended on "Success", and that same answer hides loadingLayout, so no tap can follow a successful load. A "Fail" answer leaves the list empty and the layout visible, so retrying after it is also safe. While a request is running, progressDialog is a full-screen translucent dialog and probably swallows taps, so a second request should not start underneath it. This still needs checking on a device. onFailure also gains a message, "Could not load margins, tap to retry", so the user knows the layout is now tappable. Its comment has to be rewritten, because it currently describes the dialog cancel as the only effect. The back button listener stays as it is, just set after the load has started.

Examples: offline on open, the user sees "No Internet Connection" and a loading layout that ignores taps. With the new lines, the same message appears, and tapping the layout after reconnecting calls loadMarginList and fills the list on "Success". If the call throws, for instance on a timeout, the present lines close the dialog and stay silent. The new lines close it, show the retry message, and a tap issues the request again with the same userId, SlabAdapter.selectedSlabId and tokenNumber.

A test should pin down several things. A tap on loadingLayout while offline shows the offline message and sends no request. A tap after onFailure sends exactly one new request. After a "Success" answer the layout is gone and marginList holds just one copy of the rows.

@@ -78,16 +78,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         marginList.clear();
 
-        // When offline no load starts and the list stays empty; the user must reopen the screen to
-        // try again.
+        // Tapping the loading layout, which stays visible until a "Success" answer, tries again.
+        loadingLayout.setOnClickListener(view -> startLoad());
+        startLoad();
+        rootView.findViewById(R.id.back).setOnClickListener(view -> getActivity().onBackPressed());
+        return rootView;
+    }
+
+    /**
+     * Starts a load when online; when offline it only shows a message, and the user can tap the
+     * loading layout to try again.
+     */
+    private void startLoad() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressDialog.show();
             loadMarginList();
         } else {
             MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
         }
-        rootView.findViewById(R.id.back).setOnClickListener(view -> getActivity().onBackPressed());
-        return rootView;
     }
 
     private void loadMarginList() {
@@ -117,8 +125,10 @@
 
                     @Override
                     public void onFailure(Call<getslabmarginlistres_dto> call, Throwable t) {
-                        // A failed call only closes the dialog; the loading layout stays visible.
+                        // A failed call closes the dialog and leaves the loading layout visible,
+                        // so the user can tap it to try again.
                         progressDialog.cancel();
+                        MessageUtils.showMessage(Dashboard.rootLayout, "Could not load margins, tap to retry", getActivity());
                     }
                 });
     }
